When the FTPS properties hold no usable keystore, the failure is hard to read. A missing file name or missing keystore bytes ends in the generic "connection through SSL is not possible" error. Empty bytes end in a low-level read error. A blank name even points at the project directory itself. Properties of the wrong type also give only the generic message. These cases should be refused up front, with messages that say what is missing.

Today `initializeSSL` casts `this.properties` to `FTPSProperties` and builds a `File` from `PROJECT_DIRECTORY` and `conf.getKeystoreFileName()`. It deletes that file, opens a `FileOutputStream` on it and writes `conf.getKeystoreFileBytes()`. The key and trust managers then load the same path back. Any non-IO failure inside the try is replaced by the one generic IOException, and IO failures pass through as they are. Bad keystore input therefore surfaces in three unhelpful ways. A null file name or null bytes throw a NullPointerException, which becomes "The connection with the FTP server through SSL is not possible". Properties that are null or not `FTPSProperties` give the same generic message through the failed cast or a later null access. An empty byte array writes a zero-length file, and the keystore load then probably fails with an end-of-file IOException that reaches the caller with no hint about the keystore.

The blank file name is the worst case. With a name of "", the `File` resolves to the project directory path itself. The code then calls `delete()` on it, which may remove the directory if it is empty, and then tries to open it as an output file. With null bytes, the stream is already open when `write` fails. That leaves an empty keystore file behind, and it is never closed.

I want these inputs rejected before anything touches the disk. The check sits at the top of the try, and it throws IOException with a specific text. The existing `catch (IOException e)` rethrows it unchanged, so the catch structure and its comment stay accurate. I could have widened the generic catch to inspect the cause, but that would still let the delete and the write run first. A check that runs before the `File` is built avoids both side effects. I put the property-type test inline, since it has to come before the cast. The keystore checks go into a small private method next to the manager helpers, because they concern the same keystore those helpers load.

For edge cases, I reject a name that is only whitespace, since it cannot be a sensible keystore file name. I do not check the passwords, because an empty password can be legitimate for some keystores. `getKeystoreFileBytes` is probably a byte array, given that it is passed straight to `OutputStream.write`. Valid configurations behave exactly as before: the new checks pass, and the write, the loads and the generic fallback for bad passwords or formats are untouched. A test should cover several cases. A null name should give the "file name ... is missing" IOException, and no file should be deleted in the project directory. An empty byte array should give the "is empty" message that includes the name. Non-FTPS properties should give the type message. A valid keystore should still produce the managers.

Two examples. With file name "client.jks" and zero bytes, the present code writes an empty client.jks and then fails while loading it with a raw read error. The new code throws "The keystore file client.jks for the connection through SSL is empty" and writes nothing. With file name null, the present code throws "The connection with the FTP server through SSL is not possible". The new code throws "The keystore file name for the connection through SSL is missing".

@@ -43,7 +43,12 @@
     @Override
     protected void initializeSSL() throws Throwable {
         try {
+            if (!(this.properties instanceof FTPSProperties)) {
+                throw new IOException("The properties for a connection through SSL must be FTPS properties");
+            }
             FTPSProperties conf = (FTPSProperties) this.properties;
+            // Refuse an unusable keystore before anything in the project directory is deleted or written.
+            this.checkKeystore(conf);
             // The keystore file is rewritten before every connection, and both manager methods
             // read it back from this path.
             File keystore = new File(this.PROJECT_DIRECTORY, conf.getKeystoreFileName());
@@ -60,6 +65,22 @@
             throw e;
         } catch (Throwable e) {
             throw new IOException("The connection with the FTP server through SSL is not possible");
+        }
+    }
+
+    /**
+     * Rejects a keystore that cannot be written to the project directory and loaded back: a missing
+     * or blank file name would point at the directory itself, and missing or empty bytes leave
+     * nothing for the key store to load.
+     */
+    private void checkKeystore(FTPSProperties conf) throws IOException {
+        String fileName = conf.getKeystoreFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IOException("The keystore file name for the connection through SSL is missing");
+        }
+        byte[] bytes = conf.getKeystoreFileBytes();
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("The keystore file " + fileName + " for the connection through SSL is empty");
         }
     }
 
